The prescription report and calendar endpoints can only be fetched as fully parsed response objects. Every one of them is read completely into memory and converted before the caller sees anything. That is awkward for exporting: a wide search range can produce a large report, and a caller that only wants to save or forward the server's JSON has to parse it and rebuild it. I'd like each of the five report and calendar endpoints to offer an unparsed, streamed variant. It should send exactly the same request to the same path, so large reports can be written out as they arrive.

The interface maps five report-style endpoints: marketRxReportByRxFrom, productRxCalendar, marketChamberRxCount, doctorWiseRxCountByBrandCompact and marketRxCalendar. Each is a POST that takes a SearchCriteriaDTO body and returns a Call of a dedicated list response type. As the header comment says, they differ only in path and response type. Because the return type is a concrete DTO, Retrofit reads the whole response body and hands it to the configured converter before the call completes. A caller always gets a fully built object graph, never the bytes the server sent.

For normal screens that is what we want, and callers such as the product Rx calendar request rely on getting a PrescriptionProductRxCalendarListResponse back. Exporting is different. The size of these reports grows with the criteria: a long date range or many markets gives a big payload. Buffering it, parsing it and then serialising it again just to write it to a file costs memory and time for nothing.

Retrofit already supports this case. If a method returns Call<ResponseBody>, the converter is skipped. With @Streaming on top, the body is handed over without first being read into memory. Two interface methods may share the same @POST path, so I can add a sibling next to each typed method. It uses the same path string and the same @Body SearchCriteriaDTO, and only the return type and the annotation differ. The wire request is identical, so nothing on the server side changes. The existing methods, their names and their response types stay exactly as they are, so the approve and calendar callers compile and behave as today.

I considered giving the existing methods a generic return type, or a single method that takes the path as a parameter with @Url. The first would break every caller that expects the typed response. The second would throw away the one thing this interface is for, which is naming each endpoint once. A dedicated method per report keeps the endpoints discoverable and the paths written in this one interface. I name them after their typed siblings with a Raw suffix, so getMarketChamberRxCount gets getMarketChamberRxCountRaw, and likewise for the other four. That pairing makes it obvious that they hit the same endpoint.

The new return type needs okhttp3.ResponseBody, which comes from OkHttp, and Retrofit is built on OkHttp. So this adds no new library, only an import, together with retrofit2.http.Streaming. The header comment currently describes the report methods as differing only in path and response type. It stays true for the typed methods, but I extend it to say that each report and calendar also has a streamed variant on the same path, and that the caller must close that body.

The edge cases are about the stream's lifetime. A streamed ResponseBody holds the connection open until it is fully read or closed, so every caller has to close it, ideally with try-with-resources. Otherwise the connection is leaked. If a caller uses enqueue on Android, the callback probably runs on the main thread, and reading a streamed body there would do network I/O on that thread. So these methods are meant for execute() on a worker, or for handing the body to a background writer. For a non-2xx response, Retrofit still puts the payload in errorBody() and body() is null, the same as for the typed calls. Finally, the converter no longer validates the JSON, so a malformed payload is passed through untouched. For an export that is acceptable, even desirable.

As an example, take a SearchCriteriaDTO covering a month of markets, passed to getMarketChamberRxCount. Today this posts the criteria JSON to prescription/marketChamberRxCount. It buffers the whole reply and returns a Response whose body() is a MarketChamberRxCountListResponse. With the same criteria, getMarketChamberRxCountRaw posts the byte-identical request to the same path and returns a Response whose body() is a ResponseBody with nothing read yet. The caller can copy it into a file stream chunk by chunk. Similarly, getDoctorWiseRxCountByBrandCompact keeps returning a DoctorBrandRxReportListResponse, while its Raw sibling yields the server's bytes for prescription/doctorWiseRxCountByBrandCompact unchanged.

A test with a mock web server should pin down three things. Each Raw method hits the same path with the same method as its typed sibling. The recorded request bodies for the same criteria are equal. The bytes read from the raw body equal exactly what the server enqueued. A further case could enqueue an error status and check that body() is null and errorBody() carries the payload, matching the typed variant.

Nothing else in the file needs to change. The list, details, add, edit, multi-add and approve endpoints are not reports, and they get no streamed variant. Their responses are small and always consumed as objects, so a raw form would only add surface without a use.

@@ -2,7 +2,9 @@
  * Retrofit interface for prescription endpoints: list, details, add, edit, multi-add and approve,
  * plus reports and calendars. The report and calendar methods post the same SearchCriteriaDTO body
  * as listPrescriptions and differ only in path and response type. The criteria fields therefore
- * decide what each report covers.
+ * decide what each report covers. Each report and calendar also has a Raw variant on the same path
+ * that returns the unparsed body with @Streaming, for exporting large reports without buffering
+ * them in memory; the caller must close that ResponseBody.
  */
 package app.api;
 
@@ -20,11 +22,14 @@
 import com.dalveno.generic.response.PrescriptionMarketRxCalendarListResponse;
 import com.dalveno.generic.response.PrescriptionProductRxCalendarListResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface PrescriptionApi {
   @POST("prescription/list")
@@ -48,6 +53,13 @@
       @Body SearchCriteriaDTO searchCriteriaDTO);
 
   /**
+   * Same request as getMarketRxReportByRxFrom, but the body is streamed unparsed. Close it.
+   */
+  @POST("prescription/marketRxReportByRxFrom")
+  @Streaming
+  Call<ResponseBody> getMarketRxReportByRxFromRaw(@Body SearchCriteriaDTO searchCriteriaDTO);
+
+  /**
    * Sends several prescriptions in one MultipleRxSubmitDTO body and gets a single BaseAddResponse
    * back, where addPrescription sends one PrescriptionDTO.
    */
@@ -68,15 +80,44 @@
   Call<PrescriptionProductRxCalendarListResponse> getProductRxCalendar(
       @Body SearchCriteriaDTO searchCriteriaDTO);
 
+  /**
+   * Same request as getProductRxCalendar, but the body is streamed unparsed. Close it.
+   */
+  @POST("prescription/productRxCalendar")
+  @Streaming
+  Call<ResponseBody> getProductRxCalendarRaw(@Body SearchCriteriaDTO searchCriteriaDTO);
+
   @POST("prescription/marketChamberRxCount")
   Call<MarketChamberRxCountListResponse> getMarketChamberRxCount(
       @Body SearchCriteriaDTO searchCriteriaDTO);
+
+  /**
+   * Same request as getMarketChamberRxCount, but the body is streamed unparsed. Close it.
+   */
+  @POST("prescription/marketChamberRxCount")
+  @Streaming
+  Call<ResponseBody> getMarketChamberRxCountRaw(@Body SearchCriteriaDTO searchCriteriaDTO);
 
   @POST("prescription/doctorWiseRxCountByBrandCompact")
   Call<DoctorBrandRxReportListResponse>
   getDoctorWiseRxCountByBrandCompact(@Body SearchCriteriaDTO searchCriteriaDTO);
 
+  /**
+   * Same request as getDoctorWiseRxCountByBrandCompact, but the body is streamed unparsed. Close it.
+   */
+  @POST("prescription/doctorWiseRxCountByBrandCompact")
+  @Streaming
+  Call<ResponseBody>
+  getDoctorWiseRxCountByBrandCompactRaw(@Body SearchCriteriaDTO searchCriteriaDTO);
+
   @POST("prescription/marketRxCalendar")
   Call<PrescriptionMarketRxCalendarListResponse> getMarketRxCalendar(
       @Body SearchCriteriaDTO searchCriteriaDTO);
+
+  /**
+   * Same request as getMarketRxCalendar, but the body is streamed unparsed. Close it.
+   */
+  @POST("prescription/marketRxCalendar")
+  @Streaming
+  Call<ResponseBody> getMarketRxCalendarRaw(@Body SearchCriteriaDTO searchCriteriaDTO);
 }
